The deduction detail list only knows the seven trade type codes that are hard-wired into its label mapping. A row with any other code, or with no code at all, never gets its type label written. It keeps whatever the row layout or a recycled row showed before, so a new code can appear under another record's label. Screens using the list need a way to label codes the adapter does not know and to set a fallback label for anything still unlabelled. Without those settings, rows should behave exactly as they do today.

Today bindItem reads the trade type from the record and switches over seven string codes: "40", "33", "10", "30", "50", "20" and "80". Each matching case writes a fixed label into tvType. The default branch does nothing, and when the item or its trade type is null the switch is skipped entirely. In both situations tvType is left alone, and the comment above the switch says so on purpose. The other fields are always written, so the type label is the only view in the row that can keep stale content.

That matters because BaseQuickAdapter recycles row views. When a row that showed "刷卡T1" is reused for a record whose code is, say, "60", the new row still says "刷卡T1". Nothing marks it as wrong. The only way to add a label today is to add another case to the switch, which means changing the adapter each time the backend introduces a code. The comment next to the cases already notes that codes differ between this adapter and DealHistoryAdapter. So the code set is clearly not fixed across the app, and a screen may well know codes this adapter does not.

I want two opt-in settings on the adapter. setTradeTypeLabel(code, label) registers a label for a code the built-in cases do not cover. setUnknownTradeTypeLabel(label) sets the text shown for any row whose code, or missing code, still has no label. Both live in fields: a HashMap from code to label, and a nullable String for the fallback, which needs java.util.HashMap and java.util.Map imports. The only caller I know of builds the adapter with DeductionDetailAdapter(details) and keeps it in a lateinit field. The constructor stays as it is, and with neither setting used the adapter behaves as before.

I considered letting registered labels override the built-in codes as well, by checking the map before the switch. I decided against it. The built-in labels are the adapter's own contract, and the comment comparing codes with DealHistoryAdapter stays true only if "30" always means the T0 card label here. So the map is consulted only from the default branch, and a registered "40" is simply never reached. I also considered turning the whole switch into a map lookup. That would be a larger restructuring than the feature needs and would make it easy to change the built-in labels by accident.

The new lookup sits in one private helper, applyUnlistedTradeType(helper, tradeType). It returns early when helper is null, matching the null checks the cases already make. It takes the registered label when tradeType is non-null and present in the map, and falls back to unknownTradeTypeLabel otherwise. It writes tvType only when the result is non-null. The default branch calls it with the code. A new else branch on the tradeType null check calls it with null, so a null item or a missing code gets the fallback and never a map entry. When no fallback is set, the helper writes nothing, which keeps the "leave it as it is" behaviour for callers who do not opt in. The comment above the switch has to change to describe that, and the file header comment should mention the two setters, because it currently says only that the code is mapped to a label.

A few edge cases need handling. setTradeTypeLabel with a null code is ignored, since the map lookup never uses a null key. A null label removes the code, so a screen can undo a registration. setUnknownTradeTypeLabel(null) restores the default. Both setters call notifyDataSetChanged(), which the adapter inherits through BaseQuickAdapter from RecyclerView.Adapter, so rows already on screen rebind with the new labels. Like any adapter notification, this should happen on the main thread. That is already where the activity probably configures its adapter.

Here is one example. A record has trade type "60" and the adapter is fresh. tvType keeps whatever it held before, both now and afterwards, because the default branch finds no map entry and no fallback. Now suppose the screen calls setUnknownTradeTypeLabel("其他"). The same record shows "其他", and so does a record with a null trade type. If the screen also calls setTradeTypeLabel("60", "其他收款"), the "60" row shows "其他收款" while the null-code row still shows "其他".

A second example covers the built-in codes. A record with "20" shows "刷卡T1" both today and after the change, whatever the settings, because its case matches before the default branch. Even after setTradeTypeLabel("20", "x"), it still shows "刷卡T1". The date, the two deduction texts with their prefixes, and the bare transaction amount are written by the lines after the switch, which the change does not touch.

Tests should pin down several points. A fresh adapter leaves tvType unwritten for an unknown code and for a null code. A registered label appears for its code only when no built-in case matches. The fallback covers unknown and missing codes but never replaces a registered or built-in label. Passing null to either setter removes the setting again. Checking that a null helper is still a no-op through the new branch is also worthwhile, since bindItem is protected and another class in the package could call it that way.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon deduction records into rows of item_deduction_detail. convert passes each record to
  * bindItem, which maps the trade-type code to a label and then writes the date, the trade
- * deduction, the single deduction and the transaction amount. The list given to the constructor
- * goes to the base adapter and is also held in a field.
+ * deduction, the single deduction and the transaction amount. Codes outside the built-in set can
+ * be given labels through setTradeTypeLabel, and setUnknownTradeTypeLabel supplies a label for
+ * any code, or missing code, that still has none. The list given to the constructor goes to the
+ * base adapter and is also held in a field.
  */
 package com.talnevel.dzgplus.adapter;
 
@@ -12,13 +14,53 @@
 import com.talnevel.klehb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DeductionDetailAdapter extends BaseQuickAdapter<DeductionDetailListResponse.ShopCouponDetail, BaseViewHolder> {
     private final ArrayList<DeductionDetailListResponse.ShopCouponDetail> data;
+    // Labels for trade type codes that the built-in cases in bindItem do not cover
+    private final Map<String, String> extraTradeTypeLabels = new HashMap<>();
+    // Label for codes that still have none; null leaves the label as it is
+    private String unknownTradeTypeLabel;
 
     public DeductionDetailAdapter(ArrayList<DeductionDetailListResponse.ShopCouponDetail> data) {
         super(R.layout.item_deduction_detail, data);
         this.data = data;
+    }
+
+    // Sets the label for a code the built-in cases do not cover; built-in codes keep their own
+    // labels. A null label removes the code again, a null code is ignored.
+    public void setTradeTypeLabel(String code, String label) {
+        if (code == null) {
+            return;
+        }
+        if (label == null) {
+            extraTradeTypeLabels.remove(code);
+        } else {
+            extraTradeTypeLabels.put(code, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the label shown when the trade type is missing or has no label. With null, the
+    // default, such rows leave the label as it is.
+    public void setUnknownTradeTypeLabel(String label) {
+        unknownTradeTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private void applyUnlistedTradeType(BaseViewHolder helper, String tradeType) {
+        if (helper == null) {
+            return;
+        }
+        String label = tradeType != null ? extraTradeTypeLabels.get(tradeType) : null;
+        if (label == null) {
+            label = unknownTradeTypeLabel;
+        }
+        if (label != null) {
+            helper.setText(R.id.tvType, label);
+        }
     }
 
     @Override
@@ -27,7 +69,8 @@
     }
 
     protected void bindItem(BaseViewHolder helper, DeductionDetailListResponse.ShopCouponDetail item) {
-        // The trade type code selects the label; unknown codes leave it as it is
+        // The trade type code selects the label; other or missing codes take a registered label,
+        // then the unknown label, and otherwise leave it as it is
         String tradeType = item != null ? item.getTradeType() : null;
         if (tradeType != null) {
             switch (tradeType) {
@@ -76,8 +119,11 @@
                     break;
 
                 default:
+                    applyUnlistedTradeType(helper, tradeType);
                     break;
             }
+        } else {
+            applyUnlistedTradeType(helper, null);
         }
 
         if (helper != null) {
